Several path and sort checks pass even when the rule they are meant to guard is broken. The descending size check expects the order the list already has from the preceding name sort. The date order matches the size order. The doubled-slash check only looks at the string after the levels are joined again. The parent folder check uses an item with a single parent level.

Make these checks fail when sorting, splitting or parent building goes wrong, and cover both directions of every sort the test uses. Keep every rule checked today; only the test is affected.

The weakest check is the size sort in foldersStayFirstWhateverTheSortAndDirection. The test sorts one mutable list by name ascending, and the assertion shows the result as apple, Zed, a.jpg, b.txt. It then calls doSortBy with Sort.FileSize and Direction.DESC on the same list and expects a.jpg, b.txt after drop(2). That is exactly the tail the name sort left behind, so if the size branch did nothing at all, the assertion would still hold.

The date check has a related problem. b.txt has size 5 and time 10, while a.jpg has size 9 and time 30, so ascending size and ascending date give the same file order. A date sort that compares sizes by mistake would produce b.txt, a.jpg and pass. Two files allow only two orders, so with three sort keys some of the expectations have to coincide whatever values I choose. Swapping numbers between the two files is therefore not enough.

A third file solves this. I give a.jpg size 5 and time 20, b.txt size 9 and time 30, and c.mkv size 7 and time 10. Name ascending is then a, b, c, size descending is b, c, a, and date ascending is c, a, b. The opposite directions give c, b, a for name, a, c, b for size and b, a, c for date. These are all six orders of three files, so each combination of key and direction has an expectation that no other combination satisfies. A size sort that leaves the list alone now yields a.jpg, b.txt, c.mkv where b.txt, c.mkv, a.jpg is expected, and it fails.

The test name promises both directions, but today each key is sorted in only one. That matters for the folder rule as well. The folders are built without a size or time, and the helper's defaults are 0 and -1, so an ascending date sort would put them first even without a rule for folders. Descending date is the case that shows the rule at work. I check the files with drop(2), as the size check already does. If the three files are exactly what remains after two elements are skipped, the two folders must be in front.

I keep the sorts running on one list instead of building a fresh one for each call. The existing date assertion expects apple before Zed although neither folder has a time, and that order may depend on the preceding sorts if ties are left in place. Keeping name ascending, size descending and date ascending in their present sequence leaves that expectation on the same footing. The remaining three sorts come afterwards and assert only the files, because I have no basis for claiming how folders are ordered among themselves there. Since neighbouring calls always expect different file orders, reusing the list no longer hides a call that does nothing.

The doubled-slash check has the same kind of blind spot. Its comment says that empty segments are dropped, but the assertion splits "//home//.Qsync" and joins it straight back to "/home/.Qsync". Joining probably skips empty names, so a split that returned an empty level between home and .Qsync could still give the same string. I read the real names first and expect home and .Qsync only, then keep the joined string as a second assertion. With a stray empty level, the first assertion fails even if the joined string is still right. The qtf case just above already checks its levels this way, so the style is familiar.

For the parent folder, the item comes from the helper, which places everything under one Public level. An implementation that kept only the last parent level and lost those above it would still return "/Public". I add an item with a root whose real name is empty, then Public shown as Pub, then docs shown as Documents. Its parent must read "/Public/docs" by real name and "/Pub/Documents" by display name. Losing the upper level would give "/docs" for the real path, and mixing up the names would break one of the two strings.

Asking for the parent of that parent should give "/Public". This pins that the result carries its own levels rather than one joined name. I build this item directly instead of changing the helper, because the sort test has no use for deeper parents. The existing "/Public", Type.Folder and null assertions stay as they are. The header comment says that the sort and parent tests share the same parents, which stops being entirely true, so it has to be reworded.

The new expectations follow from the rules the test already states, but some of them exercise paths that were never really checked: the size sort, the three opposite directions, the raw split of a path with leading slashes, and the nested parent. The implementation still has to be checked against them. If one fails, that points to a real disagreement between the code and its stated rule, and the expectation should not simply be bent to match.

@@ -2,7 +2,8 @@
  * Checks the path helpers on lists of Path levels and on FileItem: joining levels into a string by
  * real or display name, splitting a string back into levels, deriving a file type and extension
  * from a name, sorting file lists and building a parent folder. Items come from the item helper
- * under one Public level on a QTS source, so the sort and parent tests share the same parents.
+ * under one Public level on a QTS source, so the sort and parent tests share the same parents. Only
+ * the nested case of the parent test builds its own item, since one level cannot show a lost one.
  */
 package com.zendavel.qfile.data.file
 
@@ -35,8 +36,11 @@
         assertEquals(listOf("team", "docs"), levels.map { it.real })
         assertEquals("qtf://team/docs", levels.toPathString())
         // Empty segments between doubled slashes are dropped, and "//" with no scheme before it
-        // stays a plain separator.
-        assertEquals("/home/.Qsync", "//home//.Qsync".toPathList().toPathString())
+        // stays a plain separator. The levels are checked before they are joined, because joining
+        // could hide an empty level that the split left behind.
+        val home = "//home//.Qsync".toPathList()
+        assertEquals(listOf("home", ".Qsync"), home.map { it.real })
+        assertEquals("/home/.Qsync", home.toPathString())
     }
 
     @Test
@@ -66,15 +70,31 @@
 
     @Test
     fun foldersStayFirstWhateverTheSortAndDirection() {
-        val list = mutableListOf(item("b.txt", false, 5, 10), item("Zed", true), item("a.jpg", false, 9, 30), item("apple", true))
+        // Sizes and times are chosen so that every sort and direction gives the three files an order
+        // of its own. A sort that does nothing or compares by another key cannot pass.
+        val list = mutableListOf(
+            item("b.txt", false, 9, 30),
+            item("Zed", true),
+            item("c.mkv", false, 7, 10),
+            item("a.jpg", false, 5, 20),
+            item("apple", true)
+        )
         // Folders lead, and names compare ignoring case. Plain string order would put "Zed" before
         // "apple", since 'Z' sorts before 'a'.
-        assertEquals(listOf("apple", "Zed", "a.jpg", "b.txt"), list.doSortBy(Sort.FileName, Direction.ASC).map { it.name })
+        assertEquals(listOf("apple", "Zed", "a.jpg", "b.txt", "c.mkv"), list.doSortBy(Sort.FileName, Direction.ASC).map { it.name })
         // doSortBy sorts the list in place, so the next line reads this same list. drop(2) skips
-        // the two folders, which leaves the 9-byte file before the 5-byte one.
+        // the two folders, which leaves the files from 9 bytes down to 5.
         list.doSortBy(Sort.FileSize, Direction.DESC)
-        assertEquals(listOf("a.jpg", "b.txt"), list.drop(2).map { it.name })
-        assertEquals(listOf("apple", "Zed", "b.txt", "a.jpg"), list.doSortBy(Sort.ModifiedDate, Direction.ASC).map { it.name })
+        assertEquals(listOf("b.txt", "c.mkv", "a.jpg"), list.drop(2).map { it.name })
+        assertEquals(listOf("apple", "Zed", "c.mkv", "a.jpg", "b.txt"), list.doSortBy(Sort.ModifiedDate, Direction.ASC).map { it.name })
+        // The folders have time -1, so only the descending date sort shows that they are kept in
+        // front and do not lead merely by being the oldest.
+        list.doSortBy(Sort.ModifiedDate, Direction.DESC)
+        assertEquals(listOf("b.txt", "a.jpg", "c.mkv"), list.drop(2).map { it.name })
+        list.doSortBy(Sort.FileSize, Direction.ASC)
+        assertEquals(listOf("a.jpg", "c.mkv", "b.txt"), list.drop(2).map { it.name })
+        list.doSortBy(Sort.FileName, Direction.DESC)
+        assertEquals(listOf("c.mkv", "b.txt", "a.jpg"), list.drop(2).map { it.name })
     }
 
     @Test
@@ -82,6 +102,13 @@
         val parent = getParent(item("b.txt", false))!!
         assertEquals("/Public", parent.toPathString(useRealPath = true))
         assertSame(Type.Folder, parent.type)
+        // With more than one level above the file, the parent keeps all of them, and real and
+        // display names stay apart.
+        val levels = listOf(Path("", "My Nas"), Path("Public", "Pub"), Path("docs", "Documents"))
+        val nested = getParent(FileItem(Path("r.txt", "Report.txt"), levels, remote, Type.File.Document))!!
+        assertEquals("/Public/docs", nested.toPathString(useRealPath = true))
+        assertEquals("/Pub/Documents", nested.toPathString())
+        assertEquals("/Public", getParent(nested)!!.toPathString(useRealPath = true))
         assertNull(getParent(FileItem(Path("", "My Nas"), source = remote, type = Type.Folder.ShareRoot)))
     }
 }
